When a tile's corners are split evenly between materials, the choice of which materials form the base pair and which become overlays always goes to the lowest palette index. That is arbitrary. On a tile whose corners are 2, 2, 5 and 7, material 5 joins the base and 7 is drawn as a corner overlay only because 5 comes first in the palette. Biomes that want a visually dominant ground (say rock over sparse grass) cannot express that. Callers should be able to optionally rank the palette so that ties favour the preferred material. Plans built without a ranking must come out exactly as they do now.

Today `of` counts how often each palette index appears among the four corners and calls `leader` twice: once to find the primary and once, skipping the primary, to find the secondary. `leader` only replaces its current best on a strictly larger count, so on any tie the lowest index wins. Those two winners become the base pair, drawn through a partition pattern. Every corner holding a third or fourth material becomes an overlay bit.

The weakness is that palette order is doing two jobs. It is the storage order of the materials, and it also silently decides which material dominates a mixed tile whenever counts tie. Ties are common. A 2-1-1 split leaves the secondary slot to a tie between two single corners, and a 1-1-1-1 split decides both slots purely by index. Reordering the palette to get a different visual result would change what every stored corner index means, so that is not an option. The tie-break needs its own input.

I want an optional ranking per palette material, where a higher number wins ties. I will add an overload of `of` that takes an `int[] priority` ahead of the four corners. The existing five-argument `of` stays as the call the overlay builder uses today, and it must keep returning identical plans. Both overloads delegate to one private `build` that carries the current body. Its only new parameter is the priority array, which may be null on the default path.

Inside `leader`, the rule becomes: a larger count wins, and on an equal count a strictly higher rank wins. A small `rank` helper returns 0 when the priority array is null. With no ranking every material then ranks equally, so the strict comparison never fires and the lowest index keeps winning, exactly as now. I prefer this to building a zero-filled array on the default path. Allocating `new int[paletteSize]` before the palette size is validated would throw `NegativeArraySizeException` for a negative size instead of the existing "Invalid ground palette size" message. That would change what callers see.

Another design the code suggests is a full permutation of the palette, a preference order, instead of ranks. Ranks are simpler to validate and allow equal ranks among materials that have no preference. Equal ranks fall back to the index rule, so a ranking is a partial refinement rather than a replacement. I also considered letting priority override frequency, but that would let a one-corner material take the base from a two-corner one. The partition patterns assume the pair owns most of the tile, so frequency must stay the first criterion.

The public overload rejects a null array or one whose length differs from `paletteSize` with an `IllegalArgumentException`, in the same style as the other checks. If the length matches but the size itself is out of range, `build` still reports the palette size as before. Priority values of materials absent from the tile never matter, because `leader` skips zero counts before comparing ranks. Any int is a valid rank, negatives included.

Here is an example with palette 9 and corners {2,2,5,7}. Without a ranking, the primary is 2 and 5 beats 7 on the tie, so secondaryCorners is 0b0100, overlayCorners is 0b1000 and pairPattern is 0xf & ~4 = 11. That is unchanged. With a ranking that puts 7 above 5, the secondary becomes 7. Then secondaryCorners is 0b1000, primaryPattern is 0xf & ~8 = 7, and since 2 is still the lower index pairPattern is 7. The overlay moves to corner 2, so overlayCorners is 0b0100. Both pair materials still own at least one corner, so the pattern stays within 1..14 as the existing comment promises.

A second example is the even split {5,5,2,2}, with 5 ranked above 2. Now the primary is 5 and the secondary is 2. `first` is 2, which is not the primary, so basePattern takes secondaryCorners, 0b1100 = 12. Without a ranking the primary is 2, secondaryCorners is 0b0011 and primaryPattern is 0xf & ~3 = 12. The plan is identical, because `of` normalises the pair by index. That is worth noting: ranking only changes results in 2-1-1 and 1-1-1-1 splits, never in 2-2 splits or plain tiles.

Beyond `of`, `leader` and its comment, two more comments need updating. The header claims the two most frequent materials form the pair but does not say how ties break, so I will mention the ranking there. The comment next to the secondary lookup should say the same. The javadoc example on `of` stays true because it describes the unranked call. `baseMaterialAt`, `composedMaterialAt` and the record components need nothing, since they only consume the chosen pair and overlay mask.

A test should pin down several things. The five-argument call and a call with all-equal ranks give equal plans for a spread of corner sets. Ranking 7 above 5 on {2,2,5,7} yields pairPattern 7 and overlayCorners 0b0100. A 1-1-1-1 tile with the two highest-ranked materials picks exactly those as the pair. A ranking never lets a single corner displace a material holding two. Finally, a priority array of the wrong length is rejected.

@@ -1,7 +1,8 @@
 /*
  * Works out how to draw a tile whose four corners each carry a palette index. When all four match,
  * the tile is plain. Otherwise the two most frequent materials fill the tile through a partition
- * pattern, and each corner holding any other material is drawn on top. composedMaterialAt resolves
+ * pattern, and each corner holding any other material is drawn on top. Ties in frequency go to the
+ * lower palette index unless the caller ranks the palette by priority. composedMaterialAt resolves
  * a pixel by asking DtcGroundPartition which corner owns it.
  */
 package de.quavero.dtc.biomes.client.render;
@@ -24,6 +25,24 @@
      * in 1..14.
      */
     static DtcGroundOverlayPlan of(int paletteSize, int z0x0, int z0x1, int z1x0, int z1x1) {
+        return build(paletteSize, null, z0x0, z0x1, z1x0, z1x1);
+    }
+
+    /**
+     * Like the unranked form, but priority holds one rank per palette material. Frequency still
+     * decides first; among materials with equal counts the higher rank wins, and equal ranks fall
+     * back to the lower index. Palette 9, corners {2,2,5,7} with 7 ranked above 5: the secondary is
+     * 7, overlayCorners is 0b0100 and pairPattern is 0xf & ~8 = 7.
+     */
+    static DtcGroundOverlayPlan of(int paletteSize, int[] priority, int z0x0, int z0x1, int z1x0, int z1x1) {
+        if (priority == null || priority.length != paletteSize) {
+            throw new IllegalArgumentException("Ground priority must rank every palette material");
+        }
+        return build(paletteSize, priority, z0x0, z0x1, z1x0, z1x1);
+    }
+
+    private static DtcGroundOverlayPlan build(
+            int paletteSize, int[] priority, int z0x0, int z0x1, int z1x0, int z1x1) {
         if (paletteSize < 2 || paletteSize > 9) {
             throw new IllegalArgumentException("Invalid ground palette size " + paletteSize);
         }
@@ -35,12 +54,13 @@
             }
             counts[material]++;
         }
-        int primary = leader(counts, -1);
+        int primary = leader(counts, priority, -1);
         if (counts[primary] == CORNERS) {
             return new DtcGroundOverlayPlan(primary, -1, -1, 0, 0, corners);
         }
-        // The two most frequent materials form the base pair; any other corner is drawn on top.
-        int secondary = leader(counts, primary);
+        // The two most frequent materials form the base pair, ties broken by priority and then by
+        // index; any other corner is drawn on top.
+        int secondary = leader(counts, priority, primary);
         int secondaryCorners = 0;
         int overlayCorners = 0;
         for (int corner = 0; corner < CORNERS; corner++) {
@@ -58,20 +78,27 @@
     }
 
     /**
-     * Ties go to the lowest index because only a strictly larger count replaces the current best.
-     * The result is -1 when every material other than skip has a count of zero.
+     * A strictly larger count replaces the current best, and so does an equal count with a strictly
+     * higher rank. Without a priority every rank is equal, so ties go to the lowest index. The
+     * result is -1 when every material other than skip has a count of zero.
      */
-    private static int leader(int[] counts, int skip) {
+    private static int leader(int[] counts, int[] priority, int skip) {
         int best = -1;
         for (int material = 0; material < counts.length; material++) {
             if (material == skip || counts[material] == 0) {
                 continue;
             }
-            if (best < 0 || counts[material] > counts[best]) {
+            if (best < 0 || counts[material] > counts[best]
+                    || (counts[material] == counts[best]
+                            && rank(priority, material) > rank(priority, best))) {
                 best = material;
             }
         }
         return best;
+    }
+
+    private static int rank(int[] priority, int material) {
+        return priority == null ? 0 : priority[material];
     }
 
     boolean plain() {
